The tap sequence that picks an order up is written out twice in the Careforce tests: once in the pick-up test and again where a delivery is prepared. Only the pick-up test checks that the right screen opened and names the kitchen. Both should share one description of the pick-up, with those checks applying to each, so that a change to the flow is made once and a delivery test fails at the step that broke.

`riderStartsAndCompletesAPickUp` and `deliver` both open this test's order, click `startPickUpBtn`, settle, click `pickedUpBtn` and settle again. The statements are the same, but only the test explains why the order of the clicks and the settling matter. If the pick-up screen gained a step between the two buttons, both copies would have to follow, and nothing in `deliver` points to the other one.

The copies also differ in what they check. The test asserts that the opened screen is a `PickUpDetailsActivity` and that its texts contain "Osu Kitchen", while `deliver` clicks at once. Suppose tapping the row opens some other activity without a `startPickUpBtn`. Today the test stops at the class assertion, but `deliver` calls `performClick` on a null view and fails with a null pointer error that says nothing about the wrong screen. With a shared `completePickUp`, both paths stop at the class assertion. If the right screen opens but the kitchen is missing, `deliver` today carries on with the pick-up, whereas afterwards it fails with the list of texts that were on the screen.

I want the helper to take the Careforce screen and return the pick-up screen, which matches how `deliver` takes `careforce` and hands back the delivery screen. A narrower helper that received an already opened pick-up screen and only clicked the two buttons would remove the repeated clicks, but the opening would stay in both places and the checks would still be missing from the delivery path. Calling the helper `pickUp` is tempting beside `deliver`, but the test keeps its result in a local `pickUp`, and a value initialised from a function of the same name is awkward to read, so `completePickUp` is the better name.

The order inside the helper has to stay as the test has it now. The kitchen is read before the first click, because starting the pick-up may change what the screen shows, and each click is still followed by `AppDriver.settle()`. The assertion on `all_items_picked_up_msg` stays in the test, since the finished message is the outcome that the test is about, and the returned activity is the same one it reads today. `deliver` has no use for the returned screen and can ignore it, because it goes on to start a fresh Careforce screen.

No new test is needed, as the helper runs inside the existing ones. For a normal run with the jollof order, the pick-up test makes the same three assertions in the same order as before, and the delivery path performs the same clicks with two assertions ahead of them. Those two should hold there as well, because the order is opened in the same way through `openOrder`. The comment about start coming before picked-up moves along with the clicks it describes, so the explanation now covers both uses.

@@ -103,16 +103,7 @@
 
     @Test
     fun riderStartsAndCompletesAPickUp() {
-        val pickUp = openOrder(openCareforce())
-        assertTrue(pickUp is PickUpDetailsActivity)
-        assertTrue(AppDriver.texts(pickUp).toString(), "Osu Kitchen" in AppDriver.texts(pickUp))
-
-        // Start must come before picked-up, and each click is followed by settle so its request
-        // and screen update finish before the next button is used.
-        pickUp.findViewById<View>(R.id.startPickUpBtn).performClick()
-        AppDriver.settle()
-        pickUp.findViewById<View>(R.id.pickedUpBtn).performClick()
-        AppDriver.settle()
+        val pickUp = completePickUp(openCareforce())
 
         assertTrue(AppDriver.texts(pickUp).toString(), app.getString(R.string.all_items_picked_up_msg) in AppDriver.texts(pickUp))
     }
@@ -192,13 +183,24 @@
         return AppDriver.follow()!!
     }
 
+    /** Opens this test's order from the pick-ups, starts it and marks it picked up; the pick-up screen. */
+    private fun completePickUp(careforce: Activity): Activity {
+        val pickUp = openOrder(careforce)
+        assertTrue(pickUp is PickUpDetailsActivity)
+        assertTrue(AppDriver.texts(pickUp).toString(), "Osu Kitchen" in AppDriver.texts(pickUp))
+
+        // Start must come before picked-up, and each click is followed by settle so its request
+        // and screen update finish before the next button is used.
+        pickUp.findViewById<View>(R.id.startPickUpBtn).performClick()
+        AppDriver.settle()
+        pickUp.findViewById<View>(R.id.pickedUpBtn).performClick()
+        AppDriver.settle()
+        return pickUp
+    }
+
     /** Picks the order up, then delivers it through the update sheets; the delivery screen. */
     private fun deliver(careforce: Activity): Activity {
-        val pickUp = openOrder(careforce)
-        pickUp.findViewById<View>(R.id.startPickUpBtn).performClick()
-        AppDriver.settle()
-        pickUp.findViewById<View>(R.id.pickedUpBtn).performClick()
-        AppDriver.settle()
+        completePickUp(careforce)
 
         // A fresh Careforce screen is started from the same intent to read the lists after the
         // pick-up; the first screen is not reused.
